A schedule-read message (response type 6) is shown badly when its data is broken or incomplete. If the JSON cannot be parsed, the user lands on an unfilled detail panel whose button is never set up, and the visit still counts as a detail view. If fields are missing or null, the panel can show the word "null", a dangling "来自 " or an empty avatar. A message without usable detail should close the screen and not be counted. One with gaps should show only what it has, with the placeholder avatar. Complete messages must look the same.

The type 6 branch does its work in an awkward order. It hides layout_no_apply, shows layout_schedule and sends the 611_MsgResponse_PV event, and only much later, inside the try block, finds out whether wording is JSON at all. By then the screen is already committed to a panel it may have no content for.

Two kinds of bad payload exist and they end differently today. When the JSON parses but has no detail object, the else branch calls finish(). When the JSON does not parse, the catch block only prints the stack trace, so the activity stays open. From the user's side both mean that there is nothing to display, so I want both to close the screen.

Take a truncated wording such as {"detail":{"nick":"Li". Under the present lines the event goes out, the schedule panel becomes visible, the constructor throws JSONException, and none of the five fields is filled. The click listener on button_to is set in the same try block, so it is never attached either, and the button does nothing. With the new lines the parse comes first, fails, and the screen finishes before either panel is touched or the event is sent.

The smallest fix would be a finish() call in the catch block. That closes the screen but still leaves the page view counted for a message nobody could read, as already happens for a missing detail. Checking the payload at the top of the case cures both, and the rest of the branch can then rely on having a detail object. It also removes the nested try and if around the code that fills the views.

Another option is to fall back to the layout_no_apply panel with wording as its text, as the plain message types do. I reject that because for type 6 the wording is meant to be JSON, so the user would be reading a broken fragment of it. Closing matches what the branch already does for a message without detail.

The second half of the problem is in the fields themselves. The existing comment says that optString returns an empty string for missing keys, which is right, but an explicit JSON null is a different case. Android's JSONObject stores it as a NULL object and optString turns that into the four letters "null". A small reader that asks isNull first covers both situations, since isNull is true for an absent key as well as for a null value.

Blank values also fit badly with the fixed wording around them. An empty nick gives " 已阅读日程" with a leading space, and an empty calName gives "来自 " with nothing after it. I want the first to become plain "已阅读日程", which still reads as a sentence, and the second to become an empty string, since "from" without a calendar tells the user nothing.

A concrete case is {"detail":{"nick":null,"title":"周会","calName":""},"time_stamp":"10:30"}. Today the name line reads "null 已阅读日程" and the calendar line reads "来自 ". Afterwards the name line reads "已阅读日程", the calendar line is empty, and the title and time still show 周会 and 10:30. With nick "Li" and calName "工作" both versions give "Li 已阅读日程" and "来自 工作".

For the calendar line I could hide the from view instead of giving it empty text. I would rather not, because other views in the panel may be positioned relative to it, and that would have to be checked in the layout. Empty text keeps the structure of the panel as it is and is also what the title and time already get when they are absent.

The avatar needs its own attention. The display options set calendar_nav_item_loading for loading and for failure, but nothing for an empty address. The image loader treats an empty URI as a separate case, neither loading nor failing, and without a configured picture it clears the view. In the example above header is absent, so the avatar comes out blank. Adding the same drawable through showImageForEmptyUri closes that gap, and it matters more now that a null header is also read as empty.

The listener on button_to keeps receiving the whole JSON object, exactly as parsed. I do not normalise or copy it, because ViewScheduleClickListener probably reads further keys from it and should see what was sent. Only the text for the views goes through the new reading step. Numbers also behave as before, since any value that is not null still goes through optString.

There are limits I leave alone on purpose. An empty detail object still opens the panel, because the message as a whole may still carry a time and something the button can use. A nickname made only of spaces is shown as it arrives, since trimming would start altering values that senders chose. The printed stack trace stays too, as it is the only trace of a malformed payload.

For callers the contract does not move. MsgActivity and DynamicItemClickListener both start this activity through an ordinary Intent, and nothing about the extras changes. What they can notice is that a type 6 message with unparseable wording now closes at once, and that the event is sent only when the detail panel is really going to be shown. Page view totals may therefore drop slightly, which I consider a correction.

A test should pin four things. Malformed JSON and JSON without detail both leave the activity finishing with no event sent. A null nick never yields the text "null", and a missing calName leaves the from view empty. An absent or null header ends with the placeholder drawable. A complete message still produces the same five values and a working button, which guards against the restructuring changing the ordinary case. The comments describing type 6 and the placeholder need to follow the new behaviour as well, otherwise they would contradict the code.

@@ -2,7 +2,8 @@
  * Displays one response message from the "response_type" and "wording" extras. Types 3, -1 and 106
  * show the layout_no_apply panel, with wording as its centre text and a type-specific title. Type
  * 6 treats wording as JSON and fills the layout_schedule panel with an avatar, nickname, schedule
- * title, calendar name and time, plus a button handled by ViewScheduleClickListener. Any other
+ * title, calendar name and time, plus a button handled by ViewScheduleClickListener; wording that
+ * is not JSON with a "detail" object finishes the screen before the panel is shown. Any other
  * type finishes at once. onCreate calls initButtons before loadResponseContent.
  */
 package com.sollerix.android.calendar365.messagebox;
@@ -34,6 +35,8 @@
     private final String sharedCalendarText="共享日历消息";
     private final String sharedScheduleText = "共享日程";
 	private final String messageDetailText = "消息详情";
+	private final String scheduleReadText = "已阅读日程";
+	private final String calendarFromText = "来自";
 	/**
 	 * Stays -1 when the extra is absent, which then selects the -1 case.
 	 */
@@ -99,6 +102,13 @@
             // Type 6 expects the JSON that MsgActivity builds: a "detail" object plus a top-level
             // "time_stamp".
             case 6: {
+                // Check the payload before showing the panel or counting the page view, so that an
+                // unusable message closes the screen and leaves no trace in the statistics.
+                JSONObject jsonObject = parseScheduleMessage(wording);
+                if (jsonObject == null) {
+                    finish();
+                    return;
+                }
                 findViewById(R.id.layout_no_apply).setVisibility(View.GONE);
                 findViewById(R.id.layout_schedule).setVisibility(View.VISIBLE);
                 MobclickAgent.onEvent(MsgResponse.this, "611_MsgResponse_PV","消息详情");
@@ -106,11 +116,12 @@
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 // Converts 44 dp to pixels for the displayer; at density 2.0 this gives 88.
                 final float scaleDensity = this.getResources().getDisplayMetrics().density;
-                // One drawable serves as both the loading and the failure placeholder. Images are
-                // cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per
-                // pixel instead of 4.
+                // One drawable serves as the loading, the failure and the no-address placeholder.
+                // Images are cached in memory and on disk and decoded as RGB_565, which uses 2
+                // bytes per pixel instead of 4.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.calendar_nav_item_loading)
+                        .showImageForEmptyUri(R.drawable.calendar_nav_item_loading)
                         .showImageOnFail(R.drawable.calendar_nav_item_loading)
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
@@ -119,27 +130,16 @@
                         .displayer(new RoundedBitmapDisplayer((int) (44.0F * scaleDensity), 0))
                         .build();
                 View view = findViewById(R.id.layout_schedule);
-                try {
-                    JSONObject jsonObject = new JSONObject(wording);
-                    // optString returns an empty string for missing keys, so absent fields show as
-                    // blank. A missing "detail" object finishes the screen instead.
-                    JSONObject detail = jsonObject.optJSONObject("detail");
-                    if (detail != null) {
-                        imageLoader.displayImage(detail.optString("header"), ((ImageView) view.findViewById(R.id.avatar)), options);
-                        ((TextView) view.findViewById(R.id.name)).setText(detail.optString("nick") + " 已阅读日程");
-                        ((TextView) view.findViewById(R.id.schedule_title)).setText(detail.optString("title"));
-                        ((TextView) view.findViewById(R.id.from)).setText("来自 " + detail.optString("calName"));
-                        ((TextView) view.findViewById(R.id.time)).setText(jsonObject.optString("time_stamp"));
-                        // The listener receives the whole JSON object, not just detail.
-                        view.findViewById(R.id.button_to).setOnClickListener(new ViewScheduleClickListener(this, jsonObject));
-                    }else{
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON only prints the stack trace; the schedule panel stays visible
-                    // but unfilled.
-                    e.printStackTrace();
-                }
+                // parseScheduleMessage has made sure that "detail" is there. Missing and null
+                // fields are read as blank.
+                JSONObject detail = jsonObject.optJSONObject("detail");
+                imageLoader.displayImage(readText(detail, "header"), ((ImageView) view.findViewById(R.id.avatar)), options);
+                ((TextView) view.findViewById(R.id.name)).setText(buildReadLine(readText(detail, "nick")));
+                ((TextView) view.findViewById(R.id.schedule_title)).setText(readText(detail, "title"));
+                ((TextView) view.findViewById(R.id.from)).setText(buildFromLine(readText(detail, "calName")));
+                ((TextView) view.findViewById(R.id.time)).setText(readText(jsonObject, "time_stamp"));
+                // The listener receives the whole JSON object, not just detail.
+                view.findViewById(R.id.button_to).setOnClickListener(new ViewScheduleClickListener(this, jsonObject));
             }
             break;
             // Type 106 uses the no-apply panel with the sharedCalendarText title.
@@ -159,4 +159,44 @@
         }
     }
 
+    /**
+     * Parses the wording of a type 6 message. Returns null when it is not a JSON object or has no
+     * "detail" object, because the schedule panel has nothing to show then.
+     */
+    private JSONObject parseScheduleMessage(String text) {
+        try {
+            JSONObject message = new JSONObject(text);
+            if (message.optJSONObject("detail") != null) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field for display. optString alone turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    private String buildReadLine(String nick) {
+        if (nick.length() == 0) {
+            return scheduleReadText;
+        }
+        return nick + " " + scheduleReadText;
+    }
+
+    private String buildFromLine(String calName) {
+        if (calName.length() == 0) {
+            return "";
+        }
+        return calendarFromText + " " + calName;
+    }
+
 }
